Premultiplying a byte pixel buffer only works when each pixel is four bytes with alpha last. Buffers in the alpha-first layout or in the three-byte layout without alpha cannot be premultiplied, although the rest of this utility handles all three layouts by format number. Callers need to pass the buffer's format and get correctly premultiplied pixels in that same layout. Existing calls must keep their current results.

Today premultiplyBytes walks the source in fixed four-byte steps. It reads red, green and blue, then alpha last, and writes the same order back. Its loop end is srcOffset plus pixelCount * 4, and the comment says it reads alpha last whatever the format. The other routines in the class follow the format-number rule: format 0 is red, green and blue only, format 1 puts alpha first and format 2 puts alpha last. This routine hard-codes format 2. An alpha-first buffer is therefore read with its bytes shifted by one. Take the format 1 pixel 80 FF 00 40, which is alpha 0x80 with red 0xFF, green 0 and blue 0x40. The present code reads red 0x80, green 0xFF, blue 0 and alpha 0x40. It writes 20 40 00 40, which is wrong in every byte but the third. With the format taken into account the same pixel should become 80 80 00 20: alpha stays 128, red becomes 255 * 128 / 255 = 128, and blue becomes 64 * 128 / 255 = 32 after truncation.

I plan an overload that takes a trailing format argument, with the same conditional pattern convertRows and unpackToBytes use. Alpha defaults to 255. It is read before red for format 1 and after blue for format 2, and written back in the same position. The step comes from bytesPerPixel(format), so the loop end is correct for three-byte pixels too. The current five-argument method becomes a call with format 2. That keeps its arithmetic exactly as it is, since bytesPerPixel(2) is 4. The layout is still fully inline, so reading a whole pixel before writing it keeps the in-place case safe, as the Javadoc promises. I could convert through convertRows to format 2, premultiply, and convert back. That needs a scratch buffer and two extra passes for what is just a different alpha position, so I reject it.

Format 0 has no alpha byte. Treating it as opaque, as convertRows does, gives channel * 255 / 255, which is the channel itself. Such pixels are copied unchanged three bytes at a time. For example, 10 20 30 stays 10 20 30. The table also holds formats 3 to 5 with sizes 1, 1 and 2. The RGB loop would overrun those strides and could copy bytes past the requested pixels, so the new method rejects any format outside 0 to 2 with an IllegalArgumentException. Without the guard, a negative format would already fail inside bytesPerPixel with an index error, and formats 3 to 5 would fail only when the loop ran past the end of an array.

The class keeps one-line aliases for its core routines, and premultiplyPixels is the alias for this one. It gets a matching six-argument overload so callers of either name can pass a format. The outdated comment about reading alpha last whatever the format gets rewritten, and the Javadoc now describes the format argument.

A test should pin down several cases. The five-argument form must give the same bytes as before. A format 1 pixel 80 FF 00 40 must become 80 80 00 20. A format 0 buffer must come back unchanged. In-place use with equal arrays and offsets must work for format 1. Format 3 must throw.

@@ -302,29 +302,47 @@
 
   /**
    * Premultiplies pixelCount alpha-last pixels from src at byte offset srcOffset into dst at byte
-   * offset dstOffset. Equal arrays and offsets work, because each pixel is read before it is written.
+   * offset dstOffset, exactly as the format 2 form below does.
    */
   public static void premultiplyBytes (final byte[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int pixelCount)
   {
+    premultiplyBytes(src, srcOffset, dst, dstOffset, pixelCount, 2);
+  }
+
+  /**
+   * Premultiplies pixelCount pixels laid out in format 0, 1 or 2 from src at byte offset srcOffset
+   * into dst at byte offset dstOffset, keeping the layout. Format 0 has no alpha and is treated as
+   * opaque, so its pixels are copied unchanged. Equal arrays and offsets work, because each pixel is
+   * read before it is written.
+   */
+  public static void premultiplyBytes (
+    final byte[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int pixelCount, final int format)
+  {
+    if (format < 0 || format > 2) {
+      throw new IllegalArgumentException("Unsupported format for premultiply: " + format);
+    }
     int srcPos = srcOffset;
     int dstPos = dstOffset;
-    // Every pixel is read as 4 bytes with alpha last whatever the format, and end is measured from
-    // the source offset.
-    final int end = srcPos + pixelCount * 4;
+    // Each pixel takes the format's own size, alpha is read first for format 1 and last for
+    // format 2, and end is measured from the source offset.
+    final int end = srcPos + pixelCount * bytesPerPixel(format);
     while (srcPos < end) {
+      int alpha = 255;
+      if (format == 1) alpha = src[srcPos++] & 0xFF;
       final int r = src[srcPos++] & 0xFF;
       final int green = src[srcPos++] & 0xFF;
       final int blue = src[srcPos++] & 0xFF;
-      final int alpha = src[srcPos++] & 0xFF;
+      if (format == 2) alpha = src[srcPos++] & 0xFF;
 
       final int nR = (r * alpha) / 255;
       final int nG = (green * alpha) / 255;
       final int nB = (blue * alpha) / 255;
 
+      if (format == 1) dst[dstPos++] = (byte) alpha;
       dst[dstPos++] = (byte) nR;
       dst[dstPos++] = (byte) nG;
       dst[dstPos++] = (byte) nB;
-      dst[dstPos++] = (byte) alpha;
+      if (format == 2) dst[dstPos++] = (byte) alpha;
     }
   }
 
@@ -523,6 +541,12 @@
     premultiplyBytes(src, srcOffset, dst, dstOffset, pixelCount);
   }
 
+  public static void premultiplyPixels (
+    final byte[] src, final int srcOffset, final byte[] dst, final int dstOffset, final int pixelCount, final int format)
+  {
+    premultiplyBytes(src, srcOffset, dst, dstOffset, pixelCount, format);
+  }
+
   public static void applyAt (final ObjectArray items, final int channel, final int color)
   {
     paintAll(items, channel, color);
